When a conference participant is built from an already parsed map, the talking, admin, exited and mute flags only count if the map holds a real Boolean. A flag sent as the number 1 or the text "1" or "true" silently becomes false, so a muted or talking participant looks inactive. These forms should be understood too, while absent or unrecognised values stay false.

In makeConferenceParticipant the four flags talking, admin, exited and mute are each read with a safe cast to Boolean that falls back to false. That fallback is right for an absent key, but the cast also gives null for any value that is present and not a Boolean. A flag that arrives as a number or as text is therefore treated as if it had never been sent, and nothing signals that information was lost. An admin whose flag is 1 becomes an ordinary participant.

The values come from a Map<String, Any?>, so their runtime type is whatever the parser chose. RealtimeAPI.kt passes its params straight to this function, and RichMessageConference.kt casts each list element to such a map before doing the same. Neither call gives a place where flags are obviously normalised first. A generic JSON parser often yields Double for every number, so a flag written as 1 probably arrives here as 1.0. The generated JSON adapter probably coerces such flags already through the ForceToBool qualifier. It still has to be checked which text forms that qualifier accepts, so that both routes agree.

I put the conversion in a private helper, readFlag, inside the companion object, and use it for all four flags. Converting in the callers would mean doing it twice and would leave the next caller with the same trap. Repeating a longer expression on each of the four lines would invite them to drift apart. The helper takes Any? and always returns a Boolean, so the flags still default to false instead of null, and the signature of makeConferenceParticipant does not change.

The rules are deliberately narrow. A Boolean is returned as it is, so a map that holds real Booleans gives the same flags as before. Any Number is true unless it is zero, and going through toDouble covers Int, Long and Double alike. Text is trimmed and is true only for "1" or for "true" in any letter case, so "0", "false", an empty text and an unknown word all remain false. Null and other types, such as a nested map, are false as well. I do not reject the whole record over an odd flag, because today such a value costs only the flag and not the participant.

Take a map with id "7", callerIdName "A", now 1.0, talking 1.0 and mute "true". The present casts both fail, so talking and mute come out false; with readFlag both are true, while admin and exited, which are absent, stay false. With talking 0.0 and mute "0" the result is false before and after. A test should pin down both maps, a plain Boolean true and false, the text "TRUE", and an unrecognised text such as "maybe". It should set each of the four flags in turn, so that a mixed-up key or position in the constructor call is caught. The function's comment also has to say that flags may be numbers or text.

@@ -57,8 +57,26 @@
 
     companion object {
         /**
+         * Reads a flag from a parsed map, where it may be a Boolean, a number or text. A number is
+         * true unless it is zero. Text is true when it is "1" or "true", in any letter case and
+         * with surrounding blanks ignored. Everything else, null included, is false.
+         */
+        private fun readFlag(value: Any?): Boolean {
+            return when (value) {
+                is Boolean -> value
+                is Number -> value.toDouble() != 0.0
+                is String -> {
+                    val text = value.trim()
+                    text == "1" || text.equals("true", ignoreCase = true)
+                }
+                else -> false
+            }
+        }
+
+        /**
          * Returns null when id, callerIdName or now is absent or of the wrong type, so now is
-         * required here although it is nullable; the flags default to false instead of null, and
+         * required here although it is nullable; the flags default to false instead of null and may
+         * also arrive as numbers or text, with the meaning that readFlag gives them, and
          * the account id is read from the key account_id. Example: a map with only id "7",
          * callerIdName "A" and now 1.0 yields all flags false and account, entryTime and accountId
          * null.
@@ -70,12 +88,12 @@
                 dictionary["clientData"],
                 dictionary["now"] as? Double ?: return null,
                 dictionary["callerIdNumber"] as? String,
-                dictionary["talking"] as? Boolean ?: false,
-                dictionary["admin"] as? Boolean ?: false,
+                readFlag(dictionary["talking"]),
+                readFlag(dictionary["admin"]),
                 dictionary["entryTime"] as? Double,
                 dictionary["conference"] as? String,
-                dictionary["exited"] as? Boolean ?: false,
-                dictionary["mute"] as? Boolean ?: false,
+                readFlag(dictionary["exited"]),
+                readFlag(dictionary["mute"]),
                 (dictionary["account"] as? Map<String, Any?>)?.let {
                     // toString on a missing entry gives the text "null", so a nested map without
                     // serverUuid still yields an account.
